Callers that want only some of a node's components, such as its variables but not its methods or objects, have to take the whole component array and filter it by node class themselves, each in their own loop. The node interface should offer a way to ask directly for the components of one node class. This should work for every existing implementation without any of them having to change.

The interface gives two ways to reach components. One is getComponent(QualifiedName), which finds a single component by its BrowseName. The other is getComponents(), which returns every node linked by a HasComponent reference. Nothing in between narrows the result by kind. A browser view or a server walk that wants only the variables under an object, or only the methods, has to call getComponents(), check getNodeClass() on each entry and collect the matches. The same loop then gets written wherever that need comes up. Each node already knows its NodeClass, so the interface has what it needs to answer the question itself.

The interface has several implementors, probably at least the client UaNodeImpl and the server ServerNode. A new abstract method would break all of them, and I am not touching those classes here. So I add it as a default method built only on getComponents() and getNodeClass(), which every implementor already provides. An implementation that keeps its components in a typed structure can still override it later. I also considered following getMethod, which casts a found component and throws ClassCastException. That only works for lookups by name, so it is not a general filter. Filtering by NodeClass covers variables, objects and methods alike with one method.

For a null argument I follow the convention the file already sets for getReferences(NodeId, boolean), where a null referenceType returns all references. A null nodeClass therefore returns every component. NodeClass is an enum, so an identity comparison is enough. Null entries in the component array are skipped, and a null array from getComponents() gives an empty result rather than an exception. The result keeps the order of getComponents(), and an empty array, never null, means nothing matched. The method needs ArrayList and List, so both go into the java.util imports next to EnumSet and Locale.

Take an object whose components are a Variable "Temperature", a Method "Reset" and a Variable "Pressure". Today the only option is getComponents(), which returns all three, and the caller sorts them out. With the new method, getComponents(NodeClass.Variable) returns Temperature and Pressure in that order. getComponents(NodeClass.Method) returns only Reset. getComponents(NodeClass.Object) returns an empty array, and getComponents(null) returns all three. The existing no-argument getComponents() and its callers behave exactly as before.

A test should use a stub node whose getComponents() yields a mixed array, including a null entry, and check four things. Filtering by one class keeps order and drops the others. An unmatched class gives a zero-length array. A null class returns everything that is not null. A getComponents() that returns null gives an empty array.

@@ -4,7 +4,9 @@
 import com.galbevo.ua.UaAddressSpace;
 import com.galbevo.ua.WriteAccess;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -124,6 +126,27 @@
 	public UaNode[] getComponents();
 
 	/**
+	 * Returns the Components of this Node that belong to the given NodeClass,
+	 * ie. the subset of getComponents() with a matching NodeClass
+	 *
+	 * @param nodeClass
+	 *            the NodeClass to look for, e.g. NodeClass.Variable. If null,
+	 *            returns all Components
+	 * @return the matching Components in the order of getComponents(); an
+	 *         empty array if there are none
+	 */
+	public default UaNode[] getComponents(NodeClass nodeClass) {
+		final UaNode[] components = getComponents();
+		final List<UaNode> result = new ArrayList<UaNode>();
+		if (components != null)
+			for (UaNode component : components)
+				if ((component != null)
+						&& ((nodeClass == null) || (component.getNodeClass() == nodeClass)))
+					result.add(component);
+		return result.toArray(new UaNode[result.size()]);
+	}
+
+	/**
 	 * Description and DisplayName are LocalizedText; readAttribute with a Locale chooses the
 	 * language that is returned.
 	 */
